Pull-to-refresh on the pending review list cannot keep a filter. A swipe can only be asked for on the unfiltered list, and the filtered load has no swipe option and shows no refresh spinner. A teacher who filters by branch, grade, section and subject and then swipes gets the wrong list back.

Please offer a swipe refresh that reloads the first page of whichever list was started last, with the same filter if there was one. It should tell the caller which index it restarted from, or that there was nothing to reload. Existing calls must behave as they do now.

The view model has two ways to load the list. `CallPendingReviewApi` takes `isSwipe`, `currentindex` and `first`, so it can show the refresh spinner but has nowhere to carry a filter. `CallViewBlogFilterList` takes the four ids, `first` and `currentIndex`, but it has no swipe argument, and its own comment says that it sets no loading indicator. A swipe over a filtered list therefore has no fitting call. The fragment's swipe call is `CallPendingReviewApi(true,currentIndex,first)`, which has no ids in it.

The cause is that nothing in the view model records which list was started. The ids are handed on to the repository and then forgotten. The view model already owns the list, the empty state and the spinner, so it is the natural place to remember the filter and the index of the first page as well. Both can be private, because callers only need the refresh itself.

One alternative is an `isSwipe` argument with a default on `CallViewBlogFilterList`. That would show the spinner, but the fragment would still have to decide which of the two methods to call and keep the ids in step with the list being shown. Another is to let `CallPendingReviewApi(true, ...)` silently reuse the filter. I reject that because it changes what an existing call returns, and some screen may rely on a swipe to get back to the full list. A separate method, `CallSwipeRefreshApi`, leaves both existing calls alone.

The recording has to happen only when `first` equals "first" ignoring case, which is the test `CallPendingReviewApi` already uses to recognise a fresh list. A first unfiltered page clears the filter and stores its index, and a first filtered page stores both. Later pages must not touch either value, otherwise a refresh after scrolling would restart from the middle. I record when the request starts and not when it succeeds, so a swipe after a failed filtered load tries that same load again.

Take `CallViewBlogFilterList("3","7","2","12","first",0)`, followed by the same ids with "next" and index 1. Today the only swipe available is `CallPendingReviewApi(true,0,"first")`, which asks for the unfiltered list. With the new method, `firstIndex` is 0 and `activeFilter` holds "3", "7", "2" and "12", and the "next" page changes neither. The refresh shows the spinner, asks for index 0 with those four ids and returns 0. If the last fresh load was `CallPendingReviewApi(false,0,"first")` instead, `activeFilter` is null, so the refresh becomes `CallPendingReviewApi(true,0,"first")` and also returns 0.

The return value matters because the caller keeps its own `currentIndex` for paging. After a refresh it has to continue from the restarted index, or the next page would leave a gap. If no first page has ever been requested, the method returns null and sends nothing. The observable spinner flag is not touched in that case, so a caller that gets null should stop any spinner its own widget has started.

For a filtered refresh I set the indicators in the new method and not in `CallViewBlogFilterList`, so direct filter calls keep showing exactly what they show now. The three settings match the swipe case of `CallPendingReviewApi`: empty state hidden, spinner on, progress bar hidden. The filtered repository call is not given `swipeRefreshLayout`, so the spinner is probably switched off by the fragment when a result arrives. That still has to be checked for the filtered path, as does whether the repository shows the progress bar again by itself. The comment saying that `first` and `currentIndex` are only forwarded becomes false and needs rewording.

Tests should pin down that a filtered refresh sends the original four ids and the first index even after later pages, and that a new unfiltered first page drops the filter. They should also check that "FIRST" is recorded like "first", and that a refresh before any load returns null and makes no request. The fragment still has to switch its swipe handler to the new method before teachers notice the difference.

@@ -36,6 +36,16 @@
     var totalBlog = MutableLiveData<Int>()
     var swipeRefreshLayout = ObservableField<Boolean>()
 
+    private class BlogFilter(val branchId:String, val gradeId:String, val secId:String,
+                             val subId:String)
+
+    /**
+     * The list started last: the index of its first page, null before any first page is asked
+     * for, and its filter, null for the unfiltered list.
+     */
+    private var firstIndex: Int? = null
+    private var activeFilter: BlogFilter? = null
+
 
 
 
@@ -52,11 +62,14 @@
      * Only when first equals "first" (ignoring case) does it reset the empty state and pick a
      * loading indicator. A swipe shows the refresh spinner and hides the progress bar; otherwise
      * the progress bar shows. With any other value, such as for a later page, the current
-     * indicators are left as they are.
+     * indicators are left as they are. A first page also drops the remembered filter and records
+     * currentindex for CallSwipeRefreshApi.
      */
     fun CallPendingReviewApi(isSwipe: Boolean, currentindex: Int, first: String){
 
         if(first.equals("first",true)) {
+            activeFilter = null
+            firstIndex = currentindex
             nodatafound.set(View.GONE)
             if(isSwipe){
                 swipeRefreshLayout.set(true)
@@ -70,11 +83,15 @@
     }
 
     /**
-     * Unlike CallPendingReviewApi, it sets no loading indicator itself; first and currentIndex are
-     * only forwarded.
+     * Unlike CallPendingReviewApi, it sets no loading indicator itself. When first equals "first"
+     * (ignoring case), the ids and currentIndex are remembered for CallSwipeRefreshApi.
      */
     fun CallViewBlogFilterList(branch_id:String, grade_id:String, sec_id:String, sub_id:String,
                                first: String, currentIndex: Int){
+        if(first.equals("first",true)) {
+            activeFilter = BlogFilter(branch_id,grade_id,sec_id,sub_id)
+            firstIndex = currentIndex
+        }
         repository.getViewBlogFilterList(viewBlogList,status,throwable,recyclerview,
             nodatafound,progressBar,first,
             currentIndex,
@@ -82,6 +99,26 @@
             totalBlog)
     }
 
+
+    /**
+     * Reloads the list started last from its first page, with the refresh spinner and with the
+     * same filter if it had one. Returns the index it restarted from, so that the caller can go
+     * on paging from there, or null if no first page was asked for yet and nothing is loaded.
+     */
+    fun CallSwipeRefreshApi(): Int? {
+        val index = firstIndex ?: return null
+        val filter = activeFilter
+        if(filter == null) {
+            CallPendingReviewApi(true,index,"first")
+        } else {
+            nodatafound.set(View.GONE)
+            swipeRefreshLayout.set(true)
+            progressBar.set(View.GONE)
+            CallViewBlogFilterList(filter.branchId,filter.gradeId,filter.secId,filter.subId,
+                "first",index)
+        }
+        return index
+    }
 
     /**
      * The outcome arrives only through status and throwable; the list holders are not passed.
